The exchange-points screen lets a second tap on the send button fire a second exchange while the first one is still running. Each request spends the user's points, so a quick double tap can exchange points twice. The screen also handles the exchange result the moment it arrives, even when the user has left for another screen; the success or error message can then appear over something unrelated or be lost. Only one exchange should run at a time. A result that comes back while the screen is paused should be shown once the user returns.

Today `onSendButtonClicked` validates the form. If the form is valid, it puts the logged user and the app id on the request, calls `view.showLoading()` and `view.hideSoftKeyboard()`, and hands the request to `couponRepository.exchangePoints`. The presenter keeps no record that a request is on its way. Each of the three listener callbacks goes straight to the view: it calls `view.hideLoading()` and then `showSuccess` or `showError`. The lifecycle methods `resume`, `pause` and `destroy` are all empty, so the presenter has no idea whether its view is in the foreground.

The first weakness follows directly. Nothing stops the method from running again while an exchange is pending. The loading indicator is only a visual cue, and the view may not block input with it. A second click with the same code and points builds a second request and sends it. For a call that spends points, that is not harmless the way a repeated fetch would be. Whether the server rejects a duplicate is not something I can rely on from here.

The second weakness is timing. The repository call is asynchronous. If the user presses home or opens another screen before the answer comes back, the callback still runs `hideLoading` and `showSuccess` on a paused screen. The activity probably turns `showSuccess` and `showError` into a toast or a dialog, and either one is awkward when the screen is not visible. The user comes back to a form that looks idle and never learns whether the exchange went through.

I want both fixes to sit inside the presenter. It is the only place that knows the exchange is asynchronous, and the activity implements the view interface. Adding a method to `MVPView` would force every implementer to change. So the view contract stays exactly as it is, and the constructor and `onSdkVersionReceived` stay untouched as well.

For the duplicate send, I keep a boolean `exchangeInProgress`. It is set just before `couponRepository.exchangePoints` is called and cleared when any of the three callbacks answers. The check goes at the very top of `onSendButtonClicked`, before validation. While an exchange runs, the button then does nothing at all, not even show validation errors for a form the user may have edited meanwhile. Those errors would say nothing about the request that is really pending. The flag is set before the repository call, not after, so a repository that answers synchronously, as a "no internet" path well might, still leaves the flag cleared afterwards.

I considered disabling the button from the presenter. That needs a new view method and still leaves the presenter trusting the view for correctness. I also considered keying duplicates on the code and points, but the risk is a second send of any kind while the first is unresolved, not only an identical one. A plain flag is the smallest thing that covers it.

For the pause problem, I add `paused` and a `pendingResult` of type `Runnable`. `pause()` sets `paused` to true. Each callback no longer touches the view directly; it wraps its existing two view calls in a `Runnable` and passes it to one private helper, `deliverExchangeResult`. The helper clears `exchangeInProgress`, then either runs the result at once or, while paused, stores it. `resume()` clears `paused` and, if something is stored, takes it out, nulls the field and runs it. That way a result runs exactly once even if the view calls back into the presenter from inside it. The file already uses anonymous classes for every listener, so anonymous `Runnable`s fit its style better than lambdas. Because they capture the callback argument, the `exception` parameters become `final`, which is allowed in an override and changes nothing for the repository.

Why a stored action and not a stored message string? Success and error use different view methods, and both need `hideLoading` first. A `Runnable` keeps each callback's exact calls and their order: hide loading, then show the message. The texts stay the same: `points_exchanged_msg` on success, the exception's message on error, `no_internet` when offline. Only the moment the user sees them can change.

`destroy()` sets `paused` to true and drops any stored result. After destroy, a late answer from the repository is parked in `pendingResult` and never run, because nothing will call `resume` again. That is what I want for a screen that is gone. I deliberately do not touch the design request in `initialize`. Its errors are about tinting, not about spending points, and widening this change to every asynchronous call would mix two concerns.

There are edge cases. If the result arrives while paused, `exchangeInProgress` is already false even though the message is still waiting. That is fine, because a paused screen cannot be tapped, and on `resume` the stored result runs before any new click can reach the presenter. Only one result can ever be pending, since only one exchange can be in flight. If the activity never forwards `pause` and `resume`, `paused` stays false and results are shown immediately, exactly as today, so the pause handling costs nothing where it is not wired. I still have to check that the activity or its base class really calls these lifecycle methods; it calls `initialize`, and the other three are probably forwarded the same way. If they are not, that wiring is the next thing to add.

Some comments become false and need mending. The one above the loading calls says each callback hides loading again; now the hiding happens when the result is delivered, which may be later. The Javadoc of `onSendButtonClicked` should say that sends are ignored while one is pending. The header comment of the class should mention both behaviours, since it otherwise reads as if every send goes straight to the repository.

Take an example. A valid form with a code and 100 points is tapped twice in quick succession. Today `exchangePoints` is called twice, `showLoading` runs twice, and two success or error messages follow. With the new lines, the first tap sets `exchangeInProgress`, and the second returns at the guard without calling `getErrors`, `showLoading` or the repository. There is one request and one message. Once the answer arrives, the flag is false and the next tap is handled normally again.

Second example: a valid send, then the user leaves the screen, and the repository reports success. Today `hideLoading` and `showSuccess` run immediately on the paused screen. With the new lines, `deliverExchangeResult` clears the flag, sees `paused`, and stores the action. When the user returns, `resume` runs `hideLoading` and `showSuccess` with `points_exchanged_msg`, in that order. If instead the screen is destroyed first, nothing reaches the view.

Tests should pin down several things. A second `onSendButtonClicked` before any callback leaves the mock repository called once and the view's loading shown once. After a callback, a new click reaches the repository again. An invalid form while an exchange is pending shows no error. A result delivered after `pause` produces no view calls until `resume`, and then exactly `hideLoading` followed by the right message. A second `resume` does not repeat it. After `destroy`, a late callback produces no view calls at all. The existing expectations for validation messages and for a synchronous offline answer should keep passing unchanged.

@@ -3,7 +3,8 @@
  * title and applies design colors to the toolbar and, on SDK 21 or newer, to the send button. On
  * send, the request must have a code and a number of points. A valid request gets the logged user,
  * with its app id set, and goes to the coupon repository while the view shows loading; otherwise
- * every validation message is shown together.
+ * every validation message is shown together. While an exchange is pending, further sends are
+ * ignored, and a result that arrives while the screen is paused is held until it resumes.
  */
 package com.valteno.creatuaplicacion.ui.presenter;
 
@@ -43,6 +44,19 @@
 
     // state
     int sdkVersion = Build.VERSION.SDK_INT;
+    /**
+     * True from the moment an exchange is sent until one of its callbacks answers; sends in
+     * between are ignored so the same points are not spent twice.
+     */
+    boolean exchangeInProgress = false;
+    /**
+     * True between pause and resume, and for good after destroy.
+     */
+    boolean paused = false;
+    /**
+     * The view calls of an exchange result that arrived while paused, run on the next resume.
+     */
+    Runnable pendingResult;
 
     public ExchangePointsPresenter(ResLocator resLocator, UserRepository userRepository,
                                    CouponRepository couponRepository, GetAppId getAppId,
@@ -122,24 +136,37 @@
 
     @Override
     public void resume() {
-
+        paused = false;
+
+        // Show an exchange result that came back while the screen was not visible.
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
     }
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void destroy() {
-
+        // A result arriving after this is kept back and never shown, since no resume follows.
+        paused = true;
+        pendingResult = null;
     }
 
     /**
      * The request holds what the view's form contains; nothing is sent unless it passes
-     * validation.
+     * validation. While a previous exchange has not answered yet, the click is ignored entirely.
      */
     public void onSendButtonClicked(ExchangePointsRequest request) {
+        if (exchangeInProgress) {
+            return;
+        }
+
         boolean formIsValid = validateFields(request);
 
         if (formIsValid) {
@@ -148,31 +175,62 @@
             request.setUser(userRepository.getLoggedUser());
             request.getUser().setAppId(getAppId.getAppId());
 
-            // Loading and keyboard hiding happen before the asynchronous call, and each callback
-            // hides loading again.
+            // Loading and keyboard hiding happen before the asynchronous call, and loading is
+            // hidden again when the result is delivered, which waits for resume if paused. The
+            // flag is set first so a callback answering synchronously still clears it.
+            exchangeInProgress = true;
             view.showLoading();
             view.hideSoftKeyboard();
             couponRepository.exchangePoints(request, new ExchangePoints.Listener() {
                 @Override
                 public void onSuccess(List<PointsVoucher> vouchers, int totalNPoints) {
-                    view.hideLoading();
-                    view.showSuccess(resLocator.getString(R.string.points_exchanged_msg));
+                    deliverExchangeResult(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.hideLoading();
+                            view.showSuccess(resLocator.getString(R.string.points_exchanged_msg));
+                        }
+                    });
                 }
 
                 @Override
-                public void onError(Exception exception) {
-                    view.hideLoading();
-                    view.showError(exception.getMessage());
+                public void onError(final Exception exception) {
+                    deliverExchangeResult(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.hideLoading();
+                            view.showError(exception.getMessage());
+                        }
+                    });
                 }
 
                 @Override
                 public void onNoInternetAvailable() {
-                    view.hideLoading();
-                    view.showError(resLocator.getString(R.string.no_internet));
+                    deliverExchangeResult(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.hideLoading();
+                            view.showError(resLocator.getString(R.string.no_internet));
+                        }
+                    });
                 }
             });
         } else {
             markErrors(request);
+        }
+    }
+
+    /**
+     * Ends the pending exchange and shows its result now, or keeps it for the next resume when
+     * the screen is paused. Only one exchange runs at a time, so at most one result is kept.
+     */
+    private void deliverExchangeResult(Runnable result) {
+        exchangeInProgress = false;
+
+        if (paused) {
+            pendingResult = result;
+        } else {
+            result.run();
         }
     }
 
